The animated line for the selected route can outlive the route list it belongs to. If the map is redrawn with a list that has no selected route while the earlier trace is still running, the old route keeps drawing itself over the new choices. Setting the map up again with an empty list, or with nothing selected, can likewise leave the earlier line in place. Riders then see a highlighted route that is no longer on offer. After any redraw, the only animated line should be the new list's selected route, and there should be none if nothing is selected or the selected route has no points.

The animated line is held in two fields, routePolyline and animator, which survive from one call to the next. The header comment says that a new animation cancels the previous one, and that is exactly the weak point. Only a new animation cancels the old one, while a redraw that starts no animation leaves both fields as they were.

The cause sits in animatePaths. The call to animator?.cancel() is inside the let block that hangs off routes.find { it.selected }?.paths. If no route in the list is selected, find returns null, the whole block is skipped, and the cancel is skipped with it. The same happens when the selected route has null paths. The running animator then never learns that its route list has been replaced.

In showRoutes this undoes the clearing that the method has just done. mapWrapper.clearPolylines() takes the lines off the map, but the old animator is still ticking. On its next frame, updatePolyline adds a polyline again, built from the old points list that the update listener captured. The cleared map therefore gets the old selected route back, and it keeps growing until the animation ends.

showRouteMap has a second form of the same fault, and this one does not need a running animation. Its callback detaches and re-attaches the two layers, but the animated line is added directly through mapWrapper.addPolyline, so detaching a layer probably does not touch it. With an empty list, the isNotEmpty check skips all drawing, and nothing removes routePolyline. The comment there says that nothing is drawn for an empty list, yet a line from an earlier call can still be on the map.

Take a selected route with 200 points whose animation has reached the value 120 when showRoutes receives a list with no selected route. Under the present lines, the map is cleared, find returns null and the animator goes on. If the next animated value is 121, updatePolyline adds the first 121 points of the old route, and the last frame leaves all 200 on the map. Under the new lines, the animator is cancelled and the polyline removed before clearPolylines runs. The collected path is then empty and animatePaths returns, so no old line comes back.

Now take the same 200-point route after its animation has finished, followed by showRouteMap with an empty list. Today routePolyline still refers to the full line, and no statement on that route through the callback removes it. With the change, the callback begins by removing that polyline and setting the field to null. The empty list then really does leave no animated line behind.

The simplest alternative is to move the cancel to the top of animatePaths. That would cover the list with no selected route, but not the empty list in showRouteMap, where the check on routesViewModels guards the drawing. It would also stop the frames without removing a line that is already drawn. I therefore want one private helper that cancels the animator and removes the polyline, called at the start of both map callbacks.

The order inside the helper matters for readability more than for timing. Cancelling first means that no later frame can add the line again, and only then is the polyline removed. Both fields go back to null, so a second call with nothing drawn does nothing. ValueAnimator.cancel() does not invoke update listeners, so the cancel itself cannot produce one more frame.

In showRoutes I place the clean-up before clearPolylines() rather than after it. The stored polyline is then removed while it is still on the map, and the field does not keep a reference to something the map has already dropped. Today the first frame after a clear calls remove() on such a leftover object. That is probably harmless, but there is no reason to depend on it.

Both clean-up calls belong inside the setOnMapReadyListener callbacks, because the header comment states that all map work runs there. Clearing outside the callback could also take the old line away before the map is ready to show its replacement. Inside the callback, the old line disappears in the same pass that draws the new list, so I do not expect a visible gap.

With the clean-up done beforehand, animatePaths no longer has to cancel anything. It can collect the points and return early if there are none. This covers no selected route, null paths and a selected route whose point lists are all null or empty. Today that last case starts ValueAnimator.ofInt(0, 0) and adds empty polylines that nobody can see. Skipping it means that an empty path creates neither an animator nor a polyline.

updatePolyline changes as a consequence. Every animation now starts with routePolyline set to null, so the run branch stops being a one-time case and serves each first frame. The two branches build identical options with the same color, zIndex and width, and differ only in whether an old polyline is removed. I fold them into one sequence that remembers the previous polyline, adds the new one and then removes the previous one if there was any. The order of adding before removing is kept, so no frame is left without a line.

The ordinary case must not change. When one selected route follows another, say 200 points and then 50, the old animation is cancelled and its line removed, and the new one runs from 0 to 50. The duration still comes from path.size * 4, which is 200 for the second route, and the interpolator is the same. The constructor and the signatures of showRouteMap and showRoutes also stay the same, so ChooseRouteModule can go on constructing RouteMapPresenter as it does, and ChooseRouteFragment still gets it injected.

A test should use a fake MapController that records its polylines, with an animation advanced partway. It should then call showRoutes with no selected route, advance time further, and check that no polyline with the old points appears. A second test should let the animation finish, call showRouteMap with an empty list, and check that the old polyline has been removed. A third should replace one selected route with another and check that exactly one animated line remains, holding all the points of the new route. A selected route without points is worth a short case too, with the expectation that no animated polyline is added.

@@ -3,8 +3,10 @@
  * polylines, and the selected route is traced on top by an animated polyline. showRouteMap does
  * the first setup, attaching both layers fresh and fitting the camera without animation, while
  * showRoutes redraws later route lists and fits with animation. All map work runs in callbacks
- * given to setOnMapReadyListener. routePolyline and animator are shared across calls: a new
- * animation cancels the previous one, and each frame replaces the polyline drawn by the last.
+ * given to setOnMapReadyListener. routePolyline and animator are shared across calls: showRouteMap
+ * and showRoutes both stop the previous animation and remove its polyline before they draw, even
+ * if the new list has no selected route. Within one animation, each frame replaces the polyline
+ * drawn by the last.
  */
 package com.syleto.squirrel.chooseroute
 
@@ -35,9 +37,14 @@
   private val pathsLayer: PolylineLayer<RouteViewModel>,
 ) : BaseMapDelegate(container, listOf(markersMapLayer, pathsLayer)) {
   /**
-   * The polyline for the animated selected route, replaced on every animation frame.
+   * The polyline for the animated selected route, replaced on every animation frame. Null while the
+   * current route list has no animated line.
    */
   private var routePolyline: Polyline? = null
+
+  /**
+   * The animation that draws routePolyline. It must not outlive the route list it was started for.
+   */
   private var animator: ValueAnimator? = null
 
   /**
@@ -64,6 +71,9 @@
       getMapView().alpha = 0f
     }
     getMap().setOnMapReadyListener { mapWrapper ->
+      // The animated line belongs to neither layer, so detaching them is not enough to remove it.
+      clearAnimatedPath()
+
       if (pathsLayer.isAttached()) {
         pathsLayer.detach()
       }
@@ -75,7 +85,8 @@
       markersMapLayer.attach(mapWrapper)
 
       val routesViewModels = routeMapUiModel.routeViewModels
-      // With no routes nothing is drawn, not even markers, and the camera is not moved.
+      // With no routes nothing is drawn, not even markers, and the camera is not moved. The line of
+      // an earlier selected route has already been removed above.
       if (routesViewModels.isNotEmpty()) {
         pathsLayer.addPolylines(routesViewModels)
         setMarkers(routeMapUiModel.markers)
@@ -87,6 +98,9 @@
 
   fun showRoutes(routes: List<RouteViewModel>) {
     getMap().setOnMapReadyListener { mapWrapper ->
+
+      // Stop the old animation first, or its next frame would draw the old route on the cleared map.
+      clearAnimatedPath()
 
       // clear all polylines before update new one.
       mapWrapper.clearPolylines()
@@ -104,23 +118,38 @@
     )
   }
 
+  /**
+   * Stops the running animation and takes its polyline off the map. Must run before a new route
+   * list is drawn, whether or not that list has a selected route.
+   */
+  private fun clearAnimatedPath() {
+    // Cancel first, so that no later frame can add the polyline again.
+    animator?.cancel()
+    animator = null
+    routePolyline?.remove()
+    routePolyline = null
+  }
+
+  /**
+   * Expects clearAnimatedPath to have run for this route list already.
+   */
   private fun animatePaths(mapWrapper: MapController, routes: List<RouteViewModel>) {
     // Only the first selected route is animated; its paths are joined in order into one point
     // list, and null point lists count as empty.
-    routes.find { it.selected }?.paths?.let { paths ->
-      val path = arrayListOf<LatLng>()
-      paths.forEach { path.addAll(it.points.orEmpty()) }
-      animator?.cancel()
+    val path = arrayListOf<LatLng>()
+    routes.find { it.selected }?.paths?.forEach { path.addAll(it.points.orEmpty()) }
 
-      // The animated value is how many points to draw, from 0 up to path.size; the duration is
-      // based on four times the point count, so 250 points pass 1000.
-      animator = ValueAnimator.ofInt(0, path.size).apply {
-        duration =
-          DurationCalculator.calculateDuration(0f, 1000f, path.size * 4).toLong()
-        interpolator = RouteAnimationInterpolator()
-        addUpdateListener { updatePolyline(mapWrapper, path, this) }
-        start()
-      }
+    // No selected route, or one without points: there is no line to trace.
+    if (path.isEmpty()) return
+
+    // The animated value is how many points to draw, from 0 up to path.size; the duration is
+    // based on four times the point count, so 250 points pass 1000.
+    animator = ValueAnimator.ofInt(0, path.size).apply {
+      duration =
+        DurationCalculator.calculateDuration(0f, 1000f, path.size * 4).toLong()
+      interpolator = RouteAnimationInterpolator()
+      addUpdateListener { updatePolyline(mapWrapper, path, this) }
+      start()
     }
   }
 
@@ -129,26 +158,18 @@
     points: List<LatLng>,
     animator: ValueAnimator
   ) {
-    routePolyline?.also { polyline ->
-      val options = PolylineOptions().apply {
-        // subList(0, n) keeps the first n points, so the line grows from the start of the route.
-        addPoints(points.subList(0, animator.animatedValue as Int))
-        color = pathColor
-        zIndex = 2F
-        width = 8F
-      }
-      // The new polyline is added before the old one is removed, so no frame is left with neither
-      // drawn.
-      routePolyline = mapWrapper.addPolyline(options)
-      polyline.remove()
-    } ?: run {
-      val options = PolylineOptions().apply {
-        addPoints(points.subList(0, animator.animatedValue as Int))
-        color = pathColor
-        zIndex = 2F
-        width = 8F
-      }
-      routePolyline = mapWrapper.addPolyline(options)
+    // Null on the first frame of every animation.
+    val previousPolyline = routePolyline
+    val options = PolylineOptions().apply {
+      // subList(0, n) keeps the first n points, so the line grows from the start of the route.
+      addPoints(points.subList(0, animator.animatedValue as Int))
+      color = pathColor
+      zIndex = 2F
+      width = 8F
     }
+    // The new polyline is added before the old one is removed, so no frame is left with neither
+    // drawn.
+    routePolyline = mapWrapper.addPolyline(options)
+    previousPolyline?.remove()
   }
 }
